A login's username usually carries two things in one string: the account and a suffix, joined by "%", as in "13800000002%000". The login command only treats it as a whole, so code that sends a login glues the parts together by hand and code that receives one has to cut them apart again.

Let a login be created from a separate account and suffix, and let each part be read and replaced on its own. A username without a suffix must work too. Refuse a suffix that itself contains "%". Existing calls and the transmitted data stay as they are.

The login command keeps the username as one private String, and getUsername and setUsername hand that string through untouched. Nothing in the class says that the string has an inner structure, yet the callers clearly rely on one. The SDK's login path passes username + "%" + suffix as the first argument, and the protocol test program passes "13800000002%000" directly. The convention therefore lives in the callers, while the class that owns the value knows nothing of it.

That is a small cost when sending and a larger one when receiving. A sender has to remember the separator character. A receiver that wants the account alone, or the suffix alone, has to find the separator itself and decide what to do when there is none. Two receivers can easily settle that differently, so I want the rule written down once, next to the username it applies to.

The first decision is where to keep the parts. I could hold account and suffix as two fields beside username, but then three values have to agree after every setter call and after fromBytes, which, as the header comment says, copies the UserInfo fields back. I prefer to leave username as the only stored value and derive the parts from it on demand. A parsed login then answers getAccount and getSuffix with no extra work in the parsing, and what is transmitted keeps its present form, because the username is still the same single string.

The second decision is which separator counts when there are several. Senders append the suffix last, so the last "%" is the one they put there. For "a%b%20000" a split at the first "%" would give "a" and "b%20000", which is wrong if the account is "a%b". With lastIndexOf the parts are "a%b" and "20000". That works only as long as a suffix never holds the separator, so the helper that joins the parts rejects such a suffix with an IllegalArgumentException. Without that check, joining "alice" and "0%1" would quietly read back as account "alice%0" and suffix "1".

Take "alice%20000" as a received username. Today getUsername returns "alice%20000", and that is all the command offers; the caller cuts the string itself. With the new accessors getUsername still returns "alice%20000", getAccount returns "alice" and getSuffix returns "20000". Calling setSuffix("35") on that login makes the username "alice%35", and calling setAccount("bob") instead makes it "bob%20000".

Now take the plain username "alice". No separator is found, so getAccount returns the whole "alice" and getSuffix returns null. I choose null rather than an empty string because "alice%" is a different username: there the separator is present and the suffix is "". Keeping the two apart means that setAccount("bob") turns "alice" into "bob" but "alice%" into "bob%", so neither form silently changes into the other. For the same reason setSuffix(null) is the way to drop the suffix along with its separator.

A command built with the no-argument constructor has no username until one is set, so the accessors have to cope with null. Both parts are null in that state. The interesting case is calling setSuffix first: plain concatenation would yield "null%000", which looks like a real account name. I treat a missing account as empty while a suffix is present, so setSuffix("000") gives "%000" and a following setAccount("alice") gives "alice%000". The opposite order ends at the same string, and as long as the account holds no "%", a caller does not have to care which setter comes first.

One ambiguity cannot be removed. If an account contains "%" and no suffix follows it, the text after the last "%" reads as a suffix: "a%b" on its own gives "a" and "b". The string holds nothing that tells the two meanings apart, and changing the format to mark them would touch what the server receives. I state the rule in the comments instead. The same applies to setAccount, which stores an account containing the separator as given, and whose comment says so.

For creating a login I would normally add a constructor, but account, suffix and password followed by an int and an AppEnv is exactly the parameter list that username, password and guestpwd already take. Java cannot hold both, and reordering the arguments just to get a distinct signature would invite mistakes among three neighbouring strings. A static method named forAccount avoids the clash and says at the call site what the first argument is. It passes the joined username to the four-argument constructor that callers already use, so a login made this way equals one made from the hand-joined string.

The separator becomes a private constant. Callers should not need it any more once they can pass and read the parts, and keeping it private avoids a second public way of doing the same thing. Since the state of the command is still just the username, there is no new instance field either, and so nothing new that could end up in the JSON.

The current callers keep working as they are, because no existing constructor, getter or setter changes. The SDK's login path could later move to forAccount, and the places that take a username apart, if there are any, to the accessors. Whether its suffix is already a String still has to be checked before such a move; I leave that for a separate step, since this one is useful without it. The header comment gains a short description of the username's form, because that is where a reader looks to learn what the command carries.

A test should pin down the round trip first: forAccount("alice", "20000", "secret", 0, null) must report the username "alice%20000", and after encoding and parsing, the received login must return "alice" and "20000". Next come the splitting cases, namely "alice" with a null suffix, "alice%" with an empty one, "a%b%20000" split at the last separator, and a fresh command with both parts null.

The setters deserve their own cases: replacing each part while the other survives, dropping the suffix with null, and setting both parts in either order on an empty command. Finally, "0%1" as a suffix must raise IllegalArgumentException from forAccount and from setSuffix alike, and in the latter case the username must be unchanged afterwards. That holds because the joining helper throws before the assignment to username happens.

@@ -4,6 +4,10 @@
  * passes that JSON with CMDByte to ProtocolUtils.encodeCommandString. fromBytes reverses this: it
  * takes byte 0 as the command byte, decodes the rest as UTF-8 JSON into a UserInfo, and copies its
  * fields back. When debug level 0 is on, the JSON is logged in both directions.
+ *
+ * The username may consist of an account and a suffix joined by '%', e.g. "13800000002%000". It is
+ * stored and sent as that one string; getAccount, getSuffix and their setters work on its parts,
+ * and forAccount builds a login from them.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -17,6 +21,10 @@
 
 public class CMD02_Login extends ClientCommand {
 	public final static byte Command = 0x02;
+
+	// Stands between account and suffix in the username. The last one counts, so an account may
+	// contain it as long as a suffix follows.
+	private final static char SEPARATOR = '%';
 
 	private String username;
 	private String password;
@@ -41,6 +49,14 @@
 		return ProtocolUtils.encodeCommandString(CMDByte, cmdStr);
 	}
 
+	/**
+	 * The username without its suffix, or the whole username if it has no suffix.
+	 */
+	public String getAccount() {
+		int at = username == null ? -1 : username.lastIndexOf(SEPARATOR);
+		return at < 0 ? username : username.substring(0, at);
+	}
+
 	public AppEnv getEnv() {
 		return env;
 	}
@@ -57,10 +73,27 @@
 		return password;
 	}
 
+	/**
+	 * The part of the username after the last separator, or null if there is no separator. A
+	 * username that ends with the separator has an empty suffix.
+	 */
+	public String getSuffix() {
+		int at = username == null ? -1 : username.lastIndexOf(SEPARATOR);
+		return at < 0 ? null : username.substring(at + 1);
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Replaces the account and keeps the suffix, if there is one. The account is stored as given,
+	 * so without a suffix any separator inside it is read as the start of one.
+	 */
+	public void setAccount(String account) {
+		this.username = join(account, getSuffix());
+	}
+
 	public void setEnv(AppEnv env) {
 		this.env = env;
 	}
@@ -75,6 +108,16 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Replaces the suffix and keeps the account; null drops the suffix and its separator. May be
+	 * called before the account is set.
+	 *
+	 * @throws IllegalArgumentException if the suffix contains the separator
+	 */
+	public void setSuffix(String suffix) {
+		this.username = join(getAccount(), suffix);
 	}
 
 	public void setUsername(String username) {
@@ -133,4 +176,26 @@
 		this.env = env;
 	}
 
+	/**
+	 * Creates a login whose username is made of account and suffix; a null suffix leaves the
+	 * account alone as the username. This is not a constructor because username, password and
+	 * guestpwd already take the same parameter list.
+	 *
+	 * @throws IllegalArgumentException if the suffix contains the separator
+	 */
+	public static CMD02_Login forAccount(String account, String suffix, String password, int offset, AppEnv env) {
+		return new CMD02_Login(join(account, suffix), password, offset, env);
+	}
+
+	private static String join(String account, String suffix) {
+		if (suffix == null) {
+			return account;
+		}
+		// Such a suffix could not be read back, since the username is split at the last separator.
+		if (suffix.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("suffix must not contain '" + SEPARATOR + "': " + suffix);
+		}
+		return (account == null ? "" : account) + SEPARATOR + suffix;
+	}
+
 }
